The payment helpers can say whether a payment is an upward fund transfer, but nothing answers the opposite question directly. Code that needs to know whether a payment is a downward transfer has to call the upward check and negate it, so it never actually matches the downward wording. A direct downward-transfer check is wanted, with the same failures as the upward one.

Today the transfer logic has two entry points. isTransfer accepts a payment whose useCode is "-1" and whose useCn matches, ignoring case, either the localised "资金上划" (UseConvertor_0) or "资金下拨" (UseConvertor_1). isTransUp builds on it: for useCode "-1" it first throws the UseConvertor_3 development error if the payment is not a transfer, then returns whether useCn matches the upward text. The downward case is only implied. A false from isTransUp means "downward" purely because isTransfer has already ruled out everything else.

That works, but callers are left writing !isTransUp(...) to mean "this is a downward transfer". The downward text UseConvertor_1 is then compared only inside isTransfer's guard on that path. The code reads as "not upward" rather than "downward", and a caller who wants the downward branch has to know that isTransUp throws for non-transfers to trust the negation. A positive check that names the downward case makes the intent explicit and keeps the comparison against the real resource text.

I mirror isTransUp exactly instead of defining the new check as a plain negation of it. The structure of isTransUp suggests both options. Mirroring keeps the same three outcomes: the UseConvertor_5 "not implemented" error for any useCode other than "-1", the UseConvertor_3 error for a "-1" payment that is neither transfer kind, and otherwise a boolean. This time the boolean comes from comparing useCn with the localised "资金下拨". Because isTransfer has already confirmed that useCn matches one of the two texts, isTransDown and isTransUp are exact complements for every payment that gets past the guard. I also extend the isTransUp doc comment so that it points at its counterpart. isTransfer, isSalary and isReimburse stay as they are, so the existing router calls compile and behave the same.

Some examples. With useCode "-1" and useCn "资金下拨", isTransUp returns false and isTransDown returns true. With useCode "-1" and useCn "资金上划", isTransUp returns true and isTransDown returns false. With useCode "-1" and useCn "工资", both throw the UseConvertor_3 message, because isTransfer returns false. With useCode "01", both throw the UseConvertor_5 message formatted with "01". The case-insensitive match still applies, and so does the class-level caveat that useCn must match the current language's wording exactly. The class comment about supporting only "-1" stays true.

A test should pin the complement property for both transfer texts. It should also check that a non-transfer "-1" payment and a non-"-1" useCode raise the same exceptions from isTransDown as from isTransUp, including the formatted useCode in the second message.

@@ -35,7 +35,8 @@
 
     /**
      * Fails if the payment is not a transfer at all. Otherwise it returns true for an upward
-     * transfer and false for a downward one.
+     * transfer and false for a downward one. isTransDown is the positive check for the
+     * downward case and fails in the same situations.
      */
     public static boolean isTransUp(PaymentInfo paymentInfo) throws EBServiceException {
         String useCode = paymentInfo.getUseCode();
@@ -50,6 +51,32 @@
             // 资金上划
             return ResManager
                     .loadKDString("资金上划", "UseConvertor_0", "ebg-aqap-banks-cib-dc",
+                            new Object[0]).equalsIgnoreCase(useCn);
+        } else {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%s",
+                            "UseConvertor_5", "ebg-aqap-banks-cib-dc", new Object[0]),
+                            paymentInfo.getUseCode()));
+        }
+    }
+
+    /**
+     * Counterpart of isTransUp. Fails if the payment is not a transfer at all. Otherwise it
+     * returns true for a downward transfer and false for an upward one.
+     */
+    public static boolean isTransDown(PaymentInfo paymentInfo) throws EBServiceException {
+        String useCode = paymentInfo.getUseCode();
+        String useCn = paymentInfo.getUseCn();
+        if ("-1".equalsIgnoreCase(useCode)) {
+            if (!isTransfer(paymentInfo)) {
+                //开发错误,不是资金上划,也不是资金下拨
+                throw EBExceiptionUtil.serviceException(ResManager
+                        .loadKDString("开发错误,不是资金上划,也不是资金下拨",
+                                "UseConvertor_3", "ebg-aqap-banks-cib-dc", new Object[0]));
+            }
+            // 资金下拨
+            return ResManager
+                    .loadKDString("资金下拨", "UseConvertor_1", "ebg-aqap-banks-cib-dc",
                             new Object[0]).equalsIgnoreCase(useCn);
         } else {
             throw EBExceiptionUtil
